Closing the bottom tab drawer by dragging only works on distance. On release it closes only when the drag went past half of the background's available translation. Otherwise it snaps back. A short, quick downward flick, which is how most people dismiss a bottom sheet, bounces the drawer back open. That feels unresponsive.

I want an opt-in mode, `setFlingToCloseEnabled(boolean)`, in which a release that is still moving down quickly closes the drawer even before the halfway point. The distance rule must keep working as today. With the option off, nothing should change for existing callers.

Today the distance-based release decision lives entirely in the ACTION_UP branch of onTouchEvent. After clearing settling and honouring skipNextSettle, it compares dragDistance with maxDrag * 0.5. Past that it calls drawerController.closeDrawer(200). Otherwise it animates the drawer, and with interceptEnabled the toolbar, back to zero, or calls handleTabTap for a horizontal tab list with no downward drag. It then runs touchEndCallback. Nothing about the speed of the finger enters the decision, so the only way to close by dragging is to travel more than half of maxDrag.

Take an example. maxDrag is 1200 px, set from backgroundView.getAvailableTranslation() on ACTION_DOWN. A user flicks down 300 px in a fraction of a second. dragDistance ends at 300 and 300 > 600 is false, so the drawer animates back. That is the gap. The gesture is plainly a dismissal, but the code reads it as a small accidental drag.

The platform already offers the right tool. VelocityTracker lives in android.view, the same package as the MotionEvent and View classes this file already imports. Feeding it the same events onTouchEvent receives lets me read the downward speed at the moment of release. I add an import for it, a tracker field, a private boolean for the option, and a px-per-second threshold. The threshold is written as DimensionUtils.dpToPx(1000) so it scales with density the same way the file's other constants do. At the 3x density the file's own comments assume, that is 3000 px per second.

I considered routing this through the existing gestureDetector, which already sees every event first. I keep the decision in the ACTION_UP branch instead. That branch is where skipNextSettle, the close, the snap-back and touchEndCallback are already ordered. A separate fling callback would have to coordinate with that branch so the drawer is not closed twice and touchEndCallback does not run after a close. Folding the fling test into the existing close condition keeps one place that decides, and the skip and callback rules apply to flings automatically.

I also want the feature opt-in rather than always on. BottomDrawerController configures this frame through init, setTabList, setInterceptEnabled and setTouchOffset. A new public toggle next to setInterceptEnabled fits that pattern. Its default of false means every existing call path behaves exactly as before until the controller chooses to turn it on.

Getting events into the tracker needs care about which events onTouchEvent actually sees. At the top of onTouchEvent, right after the gesture detector call, I add each event to the tracker. The existing comment that every event goes to the gesture detector first stays true.

There is one subtlety with interception. When onInterceptTouchEvent takes over a downward drag in its ACTION_MOVE branch and returns true, the child gets a cancel, and only the following events reach onTouchEvent, as the existing comment there says. The takeover event itself would be lost, so I seed the tracker with it inside that branch, next to where downY is reset. That gives the tracker a starting point at the same place the drag measurement starts from.

Each gesture must begin with an empty history. onInterceptTouchEvent sees every ACTION_DOWN first, so I clear the tracker there, before the early return for settling. A resumed settle then also starts fresh rather than carrying the previous gesture's speed.

The tracker is obtained lazily through a small helper, so no object exists until a drag actually reaches onTouchEvent. It is handed back with recycle in three places: at ACTION_UP, on a new ACTION_CANCEL branch in onTouchEvent, and in onDetachedFromWindow. Today an ACTION_CANCEL simply falls through to return false. I keep that return value and only drop the tracker there.

The fling test itself is a private helper. It returns false when the option is off, when there is no tracker, or when dragDistance is at or below zero. The last condition matters because a drawer that never moved down, whose translation was clamped at 0, should not close from a fast upward-then-downward wiggle. It also keeps the horizontal tab tap path intact. Otherwise the helper computes velocity per 1000 ms and compares getYVelocity against the threshold with a strict greater-than. An upward release has a negative Y velocity and never qualifies.

In ACTION_UP I read the fling result before releasing the tracker, then release it, and only then run the existing branches. The skipNextSettle check stays first, so a pending skip still swallows the release, flings included. The close condition becomes dragDistance > maxDrag * 0.5 or the fling result. A qualifying fling therefore uses the same closeDrawer(200) and, like a distance close, skips touchEndCallback. The snap-back and tap branches are untouched.

Back to the example with the option on. The 300 px flick releasing at 4000 px per second on a 3x screen gives 4000 > 3000, so the drawer closes with closeDrawer(200) and touchEndCallback does not run. A slow 300 px drag releasing at, say, 500 px per second still animates back and runs the callback. A slow drag to 700 px still closes through the distance rule whether the option is on or off. With the option off, all three cases behave exactly as they do now.

Two comments become incomplete and need mending. The header says the drawer closes on release if dragged past half the available translation, otherwise it animates back. The note at maxDrag in the intercept says ACTION_UP closes when dragDistance exceeds half of it. Both gain the fling alternative. The inline comment on the close branch is updated the same way.

A test should pin down several things. With the option off, a short fast drag snaps back and runs touchEndCallback. With it on, the same drag calls closeDrawer(200) and does not run the callback. A fast release with dragDistance at zero on a horizontal list still calls handleTabTap. skipNextSettle still suppresses everything. An upward fling after a small downward drag never closes. Finally, an interrupted gesture ending in ACTION_CANCEL leaves no tracker behind for the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward drag on the bottom tab drawer into translation of the drawer and, when
  * intercept is enabled, a damped translation of the bottom toolbar. On release the drawer closes
- * if it was dragged past half the background's available translation; otherwise it animates back.
+ * if it was dragged past half the background's available translation or, when fling-to-close is
+ * enabled, if the finger is still moving down fast enough as it lifts; otherwise it animates back.
  * onInterceptTouchEvent records the touch point and decides whether to take the gesture.
  * onTouchEvent then applies each move relative to the previous one. init must run after the frame
  * is attached to its parent FrameLayout, because the touch methods read the views and controllers
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -129,6 +131,21 @@
      * nor runs touchEndCallback.
      */
     boolean skipNextSettle = false;
+
+    // ----- fling-to-close -----
+    /**
+     * When true, a release that is still moving down faster than minFlingVelocity closes the
+     * drawer even if dragDistance has not passed half of maxDrag. Off by default.
+     */
+    private boolean flingToCloseEnabled = false;
+    /**
+     * Downward release speed, in px per second, above which a release counts as a closing fling.
+     */
+    private final int minFlingVelocity = DimensionUtils.dpToPx(1000);
+    /**
+     * Velocity history of the gesture onTouchEvent is handling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     // --------------------------- construction ---------------------------
 
@@ -191,6 +208,12 @@
     // --------------------------- public state toggles ---------------------------
 
     public final void setInterceptEnabled(boolean on)       { interceptEnabled = on; }
+
+    /**
+     * Lets a quick downward flick close the drawer on release even when it was dragged less than
+     * halfway. The halfway rule keeps working either way. Off unless a caller turns it on.
+     */
+    public final void setFlingToCloseEnabled(boolean on)    { flingToCloseEnabled = on; }
     public final void lockDrawer() { drawerLocked = true; }
 
 
@@ -203,6 +226,8 @@
             touching = true;
             downY     = event.getY();
             downX     = event.getX();
+            // Every gesture, including one that resumes a settle, starts with no velocity history.
+            if (velocityTracker != null) velocityTracker.clear();
 
             // While settling, the gesture is taken before the drag values are reset, so
             // onTouchEvent can resume from the existing dragDistance.
@@ -211,7 +236,7 @@
             dragDistance        = 0f;
             contentDragDistance = 0f;
             // Fixes the close threshold for this whole gesture; ACTION_UP closes when dragDistance
-            // exceeds half of it.
+            // exceeds half of it, or on a qualifying fling when fling-to-close is enabled.
             maxDrag            = backgroundView.getAvailableTranslation();
 
             // touch above the drawer: close it
@@ -243,6 +268,9 @@
                 scrollAtTop = false;
                 downY      = event.getY();
                 pendingDistance = 0f;
+                // This takeover event is not delivered to onTouchEvent, so it seeds the velocity
+                // history from the same point the drag is measured from.
+                obtainVelocityTracker().addMovement(event);
                 return true;
             }
             return false;
@@ -264,6 +292,8 @@
         // Every event goes to the gesture detector first, before the branches below decide the
         // return value.
         gestureDetector.onTouchEvent(event);
+        // The same events feed the velocity tracker so the release speed can be read on ACTION_UP.
+        obtainVelocityTracker().addMovement(event);
 
         // ---- ACTION_MOVE ----
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -304,12 +334,15 @@
         // ---- ACTION_UP ----
         if (event.getAction() == MotionEvent.ACTION_UP) {
             settling = false;
+            // The release speed is read before the tracker is handed back for the next gesture.
+            final boolean flung = isCloseFling();
+            releaseVelocityTracker();
 
             // A pending skip swallows this release entirely, including touchEndCallback.
             if (skipNextSettle) {
                 skipNextSettle = false;
-            } else if (dragDistance > maxDrag * 0.5) {
-                // dragged past halfway → close the drawer
+            } else if (dragDistance > maxDrag * 0.5 || flung) {
+                // dragged past halfway, or flicked down fast enough → close the drawer
                 drawerController.closeDrawer(200);
             } else {
                 // Only a net downward drag needs animating back; a drag at or below zero never
@@ -353,8 +386,47 @@
             return true;
         }
 
+        // ---- ACTION_CANCEL ----
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // the gesture ends without a release; its velocity history is no longer needed
+            releaseVelocityTracker();
+        }
+
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // --------------------------- fling-to-close helpers ---------------------------
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        return velocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when fling-to-close is enabled, the drawer has been pulled down at all, and the finger
+     * was moving down faster than minFlingVelocity px per second as it lifted. An upward release
+     * has a negative Y velocity and never qualifies.
+     */
+    private boolean isCloseFling() {
+        if (!flingToCloseEnabled || velocityTracker == null || dragDistance <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > minFlingVelocity;
+    }
+
 
 }
